When a complaint with photos goes wrong, the log shows almost nothing about why. If an image fails to compress or encode, the stack trace is printed but the log does not say which photo failed or how many were left unencoded. Upload replies that are not successful, or that cannot be parsed, and outright upload failures leave no line either. An empty complaint-type list goes unnoticed even though the complaint is then sent without a type. Exceptions in the reply handler do not say which reply caused them. Each of these should leave a clear log line, with no change to behaviour.

This screen runs a pipeline in stages. A background thread encodes the picked images into photoBeans. On submit, the uploads are chained one after another through upLoadBitmap. Then sendExposure posts the complaint. Replies come back through the main-thread handler. Only the handler cases for what 173, -173 and 174 write anything useful to the log, through Logx.e with the CLASS prefix. Everything earlier in the pipeline is close to silent, and that is where the hard failures happen.

The encoding thread wraps its whole loop in one try with a catch that only calls e.printStackTrace(). Because the loop sits inside the try, one bad image stops the loop at that photo. Every later photo is skipped too, and photoBeans ends up shorter than the picked list. Take three picks where the second one throws. photoBeans holds one entry and nothing says so. I want to record the index and path of the image that failed, and also a closing line with the encoded count against photoList.size(). To get those I track a running count and the current path in locals declared before the try. I do not read photoList inside the catch, because an exception thrown there would escape the thread. The break-at-first-failure behaviour stays as it is. Changing it would be a behaviour change, not diagnostics, so I only add a comment that states it.

The same mismatch matters again at submit. After encodeThread.join() in onClick, upLoadBitmap(0) runs and the chain is driven by photoBeans.size(), not by the number of picked paths. So a short photoBeans quietly sends fewer photos than the user attached. If photoBeans is empty while paths exist, upLoadBitmap(0) goes straight to photoBeans.get(0). Just before the upload starts I log the two sizes whenever they differ. That leaves a line naming the cause right before whatever follows. I could check this inside the encoding thread instead. But submit is the point where the mismatch actually affects what is sent, and the encoding thread already reports its own count.

In upLoadBitmap itself, a reply whose succeed flag is false falls through without a word. A JSONException is only printed. onFailed ignores its result argument completely. I add a line at the start of each upload with the index, the total and the extension. I add lines for a non-successful reply and for an unparseable reply, both with the index and the raw result, and a line in onFailed with the failure text. When either callback reaches the end of the chain, I log how many uploads returned a URL against photoBeans.size() before calling sendExposure. `num` is final, so the callbacks can use it directly.

For sendExposure, one line records what goes out: the number of encoded photos in the request list (the local list, whose size matches the field), upImages.size(), the topic code, Baoguan_code and the type flag. A second line fires when Baoguan_code is null. That happens when the type list never arrived or was empty, and the complaint then leaves without a type. That null is invisible today.

This connects to case 174. When the reply has no data, or an empty result list, the if is skipped and nothing is logged. The comment there says that an empty reply leaves the previous state alone, and that stays true. I add an else branch that logs the current Baoguan_code. If gson returns null for the body, the condition throws a NullPointerException, and that goes to the handler's outer catch.

That outer catch only prints the stack trace, so a crash while parsing 173 or 174 cannot be linked to its reply. Logging msg.what together with the exception fixes that cheaply for every case at once. A wrapper per case would repeat the same line several times.

I stay with Logx.e and the existing message style: CLASS, then ">>>", a short Chinese label, ">>", then key==value pairs. That keeps the new lines greppable next to the existing 173/174 ones. I add no imports. Nothing else changes: no return value, toast, dialog text or control flow, and none of the request parameters or the signing order in upLoadBitmap. The calls to NetworkConnectionController stay the same.

Some edge cases need care. An exception thrown by photoBeans.clear() would log index 0 with a null path, which is harmless. The closing encoding line still runs after a failure, because it sits after the catch. A list with no picks logs encoded 0/0. The logs print local file paths and server results, but not the base64 payloads, which would flood logcat.

A test, or a manual check with a logcat filter, should pin down three things. Making the second of three images fail to decode should give a failure line at index 1 and "encoded==1/3". Submitting then should log the 1-versus-3 mismatch before the first upload line. A type-list reply with an empty result array should log the empty-list line, and the later submit line should show Baoguan_code as null.

@@ -145,10 +145,13 @@
             encodeThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    int encoded = 0;
+                    String currentPath = null;
                     try {
                         photoBeans.clear();
                         for (int i = 0; i < photoList.size(); i++) {
                             String imagePath = photoList.get(i);
+                            currentPath = imagePath;
                             //压缩缩放
                             Bitmap bitmap = PicUtil.revisionImageSize(imagePath);
                             String sharePic = PicUtil.bitmaptoString(bitmap, isCheck);
@@ -162,10 +165,14 @@
                             sendPhotoBean.setBase64(sharePic);
                             sendPhotoBean.setExt(ext);
                             photoBeans.add(sendPhotoBean);
+                            encoded++;
                         }
                     } catch (Exception e) {
+                        // Encoding stops at the first failure, so the later photos are not encoded either.
+                        Logx.e(CLASS + ">>>图片编码失败 >> index==" + encoded + " path==" + currentPath + " error==" + e);
                         e.printStackTrace();
                     }
+                    Logx.e(CLASS + ">>>图片编码完成 >> encoded==" + encoded + "/" + photoList.size());
                 }
             });
             encodeThread.start();
@@ -308,10 +315,14 @@
                                     return true;
                                 }
                             });
+                        } else {
+                            // Baoguan_code keeps its previous value, which is null if no list has arrived yet.
+                            Logx.e(CLASS + ">>>IM获取投诉类型列表为空 >> Baoguan_code==" + Baoguan_code);
                         }
                         break;
                 }
             } catch (Exception e) {
+                Logx.e(CLASS + ">>>handleMessage异常 >> what==" + msg.what + " error==" + e);
                 e.printStackTrace();
             }
         }
@@ -550,6 +561,11 @@
         // The text is trimmed here, matching the length check done in onClick.
         String content = et_content.getText().toString().trim();
         String topicCode = code;
+        Logx.e(CLASS + ">>>IM提交投诉 >> photos==" + photoBeans.size() + " uploaded==" + upImages.size()
+                + " topicCode==" + topicCode + " Baoguan_code==" + Baoguan_code + " type==" + type);
+        if (Baoguan_code == null) {
+            Logx.e(CLASS + ">>>IM提交投诉 >> 未选择投诉类型");
+        }
 
         if (type == 2) {
             //  ++++IM提交投诉
@@ -566,6 +582,7 @@
         // callback calls upLoadBitmap(1) and then upLoadBitmap(2), after which it equals 3 == size
         // and sendExposure runs.
         upLoadNum++;
+        Logx.e(CLASS + ">>>上传图片 >> index==" + num + "/" + photoBeans.size() + " ext==" + photoBeans.get(num).getExt());
         // The request is signed: Token is computed over all the parameters put before it using the
         // access secret, so every parameter must be added before the Token line.
         String URL = UrlProxy.getInstance().getHuibaUrl() + "/Forum/file/image";
@@ -593,8 +610,11 @@
                     if (new JSONObject(result).getBoolean("succeed")) {
                         UploadImageBean mBean = gson.fromJson(result, UploadImageBean.class);
                         upImages.add(mBean.getResult().getUrl());
+                    } else {
+                        Logx.e(CLASS + ">>>上传图片失败 >> index==" + num + " result==" + result);
                     }
                 } catch (JSONException e) {
+                    Logx.e(CLASS + ">>>上传图片结果解析失败 >> index==" + num + " result==" + result);
                     e.printStackTrace();
                 }
                 try {
@@ -602,6 +622,7 @@
                     if (upLoadNum < photoBeans.size()) {
                         upLoadBitmap(upLoadNum);
                     } else {
+                        Logx.e(CLASS + ">>>图片上传结束 >> uploaded==" + upImages.size() + "/" + photoBeans.size());
                         //发送爆光信息
                         sendExposure();
                     }
@@ -614,11 +635,13 @@
             @Override
             public void onFailed(String result) {
                 if (mContext == null) return;
+                Logx.e(CLASS + ">>>上传图片请求失败 >> index==" + num + " error==" + result);
                 try {
                     //判断数量上传图片
                     if (upLoadNum < photoBeans.size()) {
                         upLoadBitmap(upLoadNum);
                     } else {
+                        Logx.e(CLASS + ">>>图片上传结束 >> uploaded==" + upImages.size() + "/" + photoBeans.size());
                         //发送爆光信息
                         sendExposure();
                     }
@@ -682,6 +705,10 @@
                             e.printStackTrace();
                         }
                     }
+                    // A failed encoding leaves fewer entries than photos, and only the encoded ones are uploaded.
+                    if (photoBeans.size() != pathList.size()) {
+                        Logx.e(CLASS + ">>>图片编码数量不一致 >> encoded==" + photoBeans.size() + " selected==" + pathList.size());
+                    }
                     //上传图片
                     upLoadBitmap(0);
                 }
